The loop status row of the disk table always has the normal color, so an unknown loop looks like any other detail. Color it as the disk status row is colored: warning when missing or unrecognized, status color for ok, off and not installed. Displayed text stays unchanged.

Every property starts with displayColor set to `A5kMCConstant.TRK_NORMAL_COLOR`, and the comment there says only the status case replaces it. The loop status case picks a display key and leaves the color alone, so data.setData receives the normal color whatever the code is. A loop in an unknown state is therefore drawn like a plain descriptive row, and an operator has to read the text to notice it.

The color already travels with each row added after the switch, so all the loop case has to do is choose one. I set `A5kMCConstant.TRK_STATUS_COLOR` on entering the case and switch to `A5kMCConstant.TRK_WARNING_COLOR` in the two branches that show `a5k.unknown`. That is the pairing the disk status row follows, and matching it matters more than a scheme of my own, such as leaving an ok loop in the normal color. Choosing the color inside the existing branches keeps it next to the text it belongs to; a second test of the codes after the chain could drift away from the first. I leave tickets out: the case raises none today, and a color should not start sending alarms.

With a null value, loopStatus becomes 6 and the row shows `a5k.unknown`; its color is normal under the present lines and warning under the new ones. A Long of 5 shows `a5k.notInstalled` both ways, but moves from the normal color to the status color. A code such as 3 falls to the last branch and gets the warning color, so an unrecognized code is treated like a missing one.

Three comments say or imply that the disk status alone changes the color, so they need new wording. A test should pin the text and color for 1, 7, 5, 6, null and one unlisted code, and check that another row, such as the ISO revision, keeps the normal color. Whether the table view draws the color for this row the same way still has to be checked, though it probably treats all rows alike.

@@ -160,7 +160,7 @@
 			Object objValue = property.getValue();
 			String value = null;
 			String keyword = null;
-			// Default row color; only the status case replaces it.
+			// Default row color; only the disk status and loop status cases replace it.
 			Color displayColor = GuiColor.
 				getGuiColor("`A5kMCConstant.TRK_NORMAL_COLOR`");
 
@@ -623,8 +623,13 @@
 					long loopStatus = -1;
 
 					// Unlike the disk status, this value is cast to Long and only picks the
-					// displayed key. It raises no tickets and keeps the default color. Null maps
-					// to 6 and shows `a5k.unknown`, as does any code other than 1, 7 and 5.
+					// displayed key and the row color. It raises no tickets. Null maps to 6 and
+					// shows `a5k.unknown` in the warning color, as does any code other than 1, 7
+					// and 5; those three keep the status color set here.
+					displayColor = GuiColor.
+						getGuiColor(
+						"`A5kMCConstant.TRK_STATUS_COLOR`");
+
 					if (objValue == null) {
 						loopStatus = 6L;
 					} else {
@@ -645,8 +650,14 @@
 					if (loopStatus ==
 						6L) {
 						value = "`a5k.unknown`";
+						displayColor = GuiColor.
+							getGuiColor(
+							"`A5kMCConstant.TRK_WARNING_COLOR`");
 					} else {
 						value = "`a5k.unknown`";
+						displayColor = GuiColor.
+							getGuiColor(
+							"`A5kMCConstant.TRK_WARNING_COLOR`");
 					}
 
 					if(Debug.isDebugFlagOn(Debug.TRACE_EVENT)) {
@@ -750,8 +761,8 @@
 
 			// Put the value into table data if it's not null
 			if ((keyword != null) && (value != null)) {
-				// Rows take the color chosen by their case; only status rows differ from the
-				// normal color.
+				// Rows take the color chosen by their case; only the disk status and loop
+				// status rows differ from the normal color.
 				data.setData(keyword, value, displayColor);
 			}
 		}
